The question-and-answer list adapter keeps its mode, questions or answers, in a place shared by every adapter in the process. When one list is given data, any other list that is still alive silently changes mode too: a question list can start binding answers, and new rows gain or lose their taps. Switching one adapter between modes can also leave question decorations and taps on answer rows. Each list should keep the mode it was given, rows of one kind should never be recycled as the other, and a row should be tappable only when it has a tap callback.

The mode of this adapter lives in `mFromSeeAllQuestionsFlow`, which is a static field. Its own comment admits that it holds the value from the latest `setData` call on any instance. That is the root of the trouble: the mode describes one list, but it is stored once for all lists, so the last caller wins for everybody.

The reason given for the static is that the static `ViewHolder` needs to read it. The constructor uses the flag to decide whether to call `v.setOnClickListener(this)`. So a small convenience in the holder dictates the scope of the adapter's most important piece of state. If the holder can learn the same thing from what it is handed, the static has no remaining purpose.

The fragment that hosts this adapter creates its own instance, passes it a model, a question and the flag, and registers itself as the click listener. Tapping a question probably leads to a second screen showing that question's answers, with its own adapter, while the first is still on the back stack. Whether the first list calls `setData` again on return still has to be checked, but the adapter should not depend on it.

Take a concrete pair. The first adapter gets a model with three questions, a null question and true. The second gets a question with two answers and false. The shared field is now false, so a bind of position 2 on the first adapter takes the else branch and evaluates `mQuestion.getAnswers()` on a null `mQuestion`, which throws. A list that asks for its count first more likely ends at `return 0` and goes blank, which is quieter but no better.

With a field per instance, the second `setData` touches only the second adapter. The first still holds true, reports the question kind for position 2, and binds the third question from its own model. The second reports the answer kind and binds its two answers. Neither result depends on which adapter was filled last.

There is a second weakness that making the field non-static does not cure alone. The present code has one kind of row as far as the recycler knows, yet it builds two different things: a holder with a callback and a listener, and a holder with neither. If one adapter is switched from questions to answers and then refreshed, old holders can be reused for the new mode.

The bind code shows what that looks like. A question row makes `mViewAnswer` visible, fills it with the formatted count and puts `dark_gray_arrow_right` after the text. The answer branch resets none of this. A holder that showed a question with four answers and is then reused for an answer shows the answer text, but keeps the arrow and the count line, and still responds to taps. The reverse is as bad: a former answer row shows the arrow but has no listener.

I could patch that by clearing the drawable, hiding `mViewAnswer` and attaching or detaching the listener on every bind. That works until somebody adds another decoration to one branch and forgets the other. The recycler already has a mechanism for rows that are not interchangeable, namely view types, so I prefer to declare the two kinds through `getItemViewType`. Recycled holders are matched by type, so a question holder never comes back as an answer.

Both kinds keep inflating the same `author_question_item` layout, because the views they fill are the same. The type is about how the holder is wired and decorated, not about the XML. `onCreateViewHolder` then decides from its `viewType` argument, which it ignores today, instead of from the flag. Every row in one list has the same kind, so the position does not matter in the answer.

Binding should follow the holder rather than the flag as well. If `onBindViewHolder` asks `holder.getItemViewType()`, the content put into a row agrees with the listener it was built with. I also want the two branches in methods of their own, one taking a `Question` and one taking an `Answer`. The answer branch currently looks up `mQuestion.getAnswers().get(position)` three times, and a single lookup passed down reads better. The texts, the padding of 20 and the visibilities stay as they are.

For the holder, the callback is the natural signal. Question rows are constructed with a lambda and answer rows with null, so testing `ionItemClick != null` in the constructor gives the same listeners as today when the mode is stable, and the right ones when another list is in a different mode. The constructor signature stays put. One visible difference is for a holder built with a null callback while the flag is true: it currently becomes clickable and does nothing useful, and will now not be clickable.

Making the holder an inner, non-static class would also give it access to an instance field, and would be a shorter change. But it would tie every holder to the adapter just to read one boolean that the callback already implies, and it would change how the public nested class is constructed. It would leave the recycling problem untouched too. I keep the holder static.

Some behaviour is deliberately left alone. The null checks on the question and answer lists in the bind path remain, and the click lambda keeps its range check on the position. `setData` keeps its signature, so the fragment compiles as before, and refreshing the list after new data is still up to the caller. A fresh adapter that has had no data starts with the field at false, the same default that the static has before its first use.

A test should create two adapters, give the first a question list and the second an answer list, then check that the first still reports the question type and binds question text. A second test should switch one adapter's mode and check that the reported type changes. A third should check that an answer holder's item view has no click listener and a question holder's does. These tests should obtain holders through `createViewHolder`, since calling `onCreateViewHolder` directly does not record the type that binding now reads.

@@ -24,11 +24,16 @@
 
 public class ProductQuestionAnswerListViewAdapter extends RecyclerView.Adapter<ProductQuestionAnswerListViewAdapter.ViewHolder> {
 
-    /**
-     * This field is static so the static ViewHolder can read it. It holds the value from the
-     * latest setData call on any instance of this adapter.
-     */
-    private static boolean mFromSeeAllQuestionsFlow;
+    // The two kinds of row. They share a layout but are separate view types, because they are
+    // wired and decorated differently and must not be recycled as one another.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+
+    /**
+     * True when this adapter lists the model's questions, false when it lists the answers to
+     * mQuestion. It belongs to this instance, so two lists can be in different modes at once.
+     */
+    private boolean mFromSeeAllQuestionsFlow;
     private ViewHolder vh;
     private final FragmentActivity mContext;
     private Question mQuestion;
@@ -56,7 +61,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.author_question_item, parent, false);
-        if (mFromSeeAllQuestionsFlow) {
+        if (viewType == VIEW_TYPE_QUESTION) {
             // The lambda reads notifyClick at tap time, so the listener may be set after the
             // holders exist. The bounds check drops NO_POSITION (-1) and any position past the end
             // of the question list.
@@ -70,8 +75,8 @@
             });
         }
         else {
-            // Answer rows get no callback, and the ViewHolder constructor also leaves them without
-            // a click listener.
+            // Answer rows get no callback, and without one the ViewHolder constructor sets no
+            // click listener.
             vh = new ViewHolder(v, null);
         }
         return vh;
@@ -79,38 +84,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if(mFromSeeAllQuestionsFlow) {
+        // The holder's own view type decides what it shows, so the content of a row always
+        // matches the click listener it was built with.
+        if (holder.getItemViewType() == VIEW_TYPE_QUESTION) {
             if (mQuestionAnswerModel.getData().getQuestions() != null) {
-                Question questionObj = mQuestionAnswerModel.getData().getQuestions().get(position);
-                holder.mDate.setText(questionObj.getCreatedDate());
-                holder.mDate.setVisibility(View.VISIBLE);
-                holder.mName.setText(questionObj.getAuthor().getScreenName());
-                holder.mName.setVisibility(View.VISIBLE);
-                // Question rows reuse the answer layout's fields: the label becomes the
-                // question-mark string, and a right arrow with 20 px padding is drawn after the
-                // text.
-                holder.mAnswerLbl.setText(mContext.getString(R.string.questionMark));
-                holder.mAnswer.setText(questionObj.getQuestion());
-                holder.mViewAnswer.setVisibility(View.VISIBLE);
-                // The answer count is passed as the format argument of the viewAnswer string.
-                holder.mViewAnswer.setText(mContext.getString(R.string.viewAnswer, questionObj.getAnswersCount()));
-                holder.mDisplayContainer.setVisibility(View.VISIBLE);
-                holder.mAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_right, 0);
-                holder.mAnswer.setCompoundDrawablePadding(20);
+                bindQuestion(holder, mQuestionAnswerModel.getData().getQuestions().get(position));
             }
-        }else {
-            // Each row shows the answer at this position in mQuestion. mViewAnswer is not touched
-            // here, so it keeps the visibility set in the layout.
-            if (mQuestion.getAnswers() != null) {
-                holder.mDate.setText(mQuestion.getAnswers().get(position).getCreatedDate());
-                holder.mName.setText(mQuestion.getAnswers().get(position).getAuthor().getScreenName());
-                holder.mAnswerLbl.setText(mContext.getString(R.string.answer));
-                holder.mAnswer.setText(mQuestion.getAnswers().get(position).getAnswer());
-                holder.mDate.setVisibility(View.VISIBLE);
-                holder.mName.setVisibility(View.VISIBLE);
-                holder.mDisplayContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        else if (mQuestion.getAnswers() != null) {
+            bindAnswer(holder, mQuestion.getAnswers().get(position));
+        }
+    }
+
+    /**
+     * Question rows reuse the answer layout's fields: the label becomes the question-mark string,
+     * and a right arrow with 20 px padding is drawn after the text.
+     */
+    private void bindQuestion(ViewHolder holder, Question questionObj) {
+        holder.mDate.setText(questionObj.getCreatedDate());
+        holder.mDate.setVisibility(View.VISIBLE);
+        holder.mName.setText(questionObj.getAuthor().getScreenName());
+        holder.mName.setVisibility(View.VISIBLE);
+        holder.mAnswerLbl.setText(mContext.getString(R.string.questionMark));
+        holder.mAnswer.setText(questionObj.getQuestion());
+        holder.mAnswer.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dark_gray_arrow_right, 0);
+        holder.mAnswer.setCompoundDrawablePadding(20);
+        // The answer count is passed as the format argument of the viewAnswer string.
+        holder.mViewAnswer.setText(mContext.getString(R.string.viewAnswer, questionObj.getAnswersCount()));
+        holder.mViewAnswer.setVisibility(View.VISIBLE);
+        holder.mDisplayContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mViewAnswer is not touched here. Answer holders never show a question, so it keeps the
+     * visibility set in the layout.
+     */
+    private void bindAnswer(ViewHolder holder, Answer answerObj) {
+        holder.mDate.setText(answerObj.getCreatedDate());
+        holder.mDate.setVisibility(View.VISIBLE);
+        holder.mName.setText(answerObj.getAuthor().getScreenName());
+        holder.mName.setVisibility(View.VISIBLE);
+        holder.mAnswerLbl.setText(mContext.getString(R.string.answer));
+        holder.mAnswer.setText(answerObj.getAnswer());
+        holder.mDisplayContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,6 +140,12 @@
             return mQuestion.getAnswers().size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows of one list are of the same kind, so the position does not matter.
+        return mFromSeeAllQuestionsFlow ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,9 +171,9 @@
             View divider = v.findViewById(R.id.vertical_Divider);
             divider.setVisibility(View.VISIBLE);
             v.findViewById(R.id.horizontalLineTwo).setVisibility(View.GONE);
-            // The flag is read when the holder is built, so a holder keeps or lacks its click
-            // listener for its whole life, even if setData changes the mode later.
-            if(mFromSeeAllQuestionsFlow) {
+            // Only a row that was given a callback can be tapped. This holds for the holder's
+            // whole life, and its view type keeps it from being reused for the other kind of row.
+            if (ionItemClick != null) {
                 v.setOnClickListener(this);
             }
         }
